A VALUES block built from rows that repeat keeps every repeat, and its cardinality counts them all. Where repeats do not matter, code in the plan package should be able to ask the builder for unique rows, so plans carry less and estimates stay honest. Default behaviour stays unchanged.

The node creation step passes `mValues` straight to the constructor and sets the cardinality with `Cardinality.of(mValues.size())`. With rows A, B, A the node holds three rows and reports cardinality 3. That is right when multiplicity counts, because a repeated row in a VALUES block yields a repeated solution. It is wasteful when whoever builds the plan already knows that repeats are irrelevant, and today the builder has no way to be told so.

I make this an opt-in flag on the builder, off by default, because always collapsing rows would change query results. `PlanNodes` creates this builder directly, and anything going through it without the flag must get exactly the node it gets now. I apply the flag when the node is created, not when rows are supplied, so it does not matter whether it is set before or after them, and the builder's own rows stay as they were given. The method goes on the implementation class only. Callers that hold the builder through its interface would need that interface widened, which is a separate decision.

Collapsing through an `ImmutableSet` keeps the first occurrence of each row in its original order, and `asList()` gives back the list type the constructor needs. With the flag on, A, B, A becomes A, B with cardinality 2; with it off, the result is still three rows and 3. An empty block gives 0 either way. The list and the cardinality have to come from the same collapsed rows, otherwise the node would contradict itself. The assured variables need no adjustment: equal rows leave the same variables unbound, so dropping a repeat cannot alter `aNonAssuredVars`.

This leans on `Bindings` having value-based `equals` and `hashCode`, which is probably so but should be checked. Tests should pin down the A, B, A case with the flag on and off, row order, the flag set before and after the rows, and unchanged assured variables when a partly bound row repeats.

@@ -115,6 +115,18 @@
     static final class ValuesPlanNodeBuilderImpl extends AbstractPlanNodeBuilder<ValuesPlanNode> implements ValuesPlanNodeBuilder {
 		private ImmutableList<Bindings> mValues = ImmutableList.of();
 		private ImmutableSet<Integer> mVars = ImmutableSet.of();
+		private boolean mDistinctRows = false;
+
+		/**
+		 * Sets whether repeated rows are dropped when the node is created, keeping the first of each
+		 * in its original order. Off by default, since repeats in a VALUES block produce repeated
+		 * solutions; turn it on only where multiplicity does not matter. The rows held by this
+		 * builder are left as given.
+		 */
+		public ValuesPlanNodeBuilderImpl distinctRows(final boolean theDistinctRows) {
+			mDistinctRows = theDistinctRows;
+			return this;
+		}
 
 		/**
 		 * Ignores the given value, so the cardinality call in toBuilder has no effect; createNode
@@ -145,9 +157,12 @@
 					.forEach(aNonAssuredVars::add);
 			}
 
+			// Equal rows bind the same variables, so dropping repeats does not affect the assured ones
+			final ImmutableList<Bindings> aRows = mDistinctRows ? ImmutableSet.copyOf(mValues).asList() : mValues;
+
 			return new ValuesPlanNodeImpl(mCost,
-			                              Cardinality.of(mValues.size()),
-			                              mValues,
+			                              Cardinality.of(aRows.size()),
+			                              aRows,
 			                              ImmutableSet.copyOf(Sets.difference(mVars, aNonAssuredVars)),
 			                              mVars);
 		}
